The five-day reward screen shows which day the player is on only through a thin static rim around one frame and a different label tile, and a finished day's tick simply appears with no feedback. On a busy screen with spinning rays behind it, the current day is easy to miss, and completing the day's task goes unnoticed. The current day's frame and label should gently pulse, and a tick that has just turned on should pop in. Ticks that were already showing should stay still, and a change of day should move the pulse cleanly.

Today changeDailyMission reads the day and count from Configuration and runs a switch whose every case sets all five highlight sprites, all five tick sprites and all five day labels. For day n the case makes highlight n visible, shows the ticks for days 1 to n-1, shows tick n only when count is at least 5, and gives label n tile 5. Every value outside 1 to 5 falls into the default branch, which repeats case 5. All of this changes only visibility and tile indices, so the screen changes state without any motion.

The highlights are 4 pixels larger on every side than their frames and are drawn beneath them, so the current-day marker is a 4-pixel rim. The rays sprite rotates endlessly in the same scene. Next to that motion, a static 4-pixel rim is the weakest signal on the screen. The ticks have the same weakness: when count reaches 5, the tick for that day just becomes visible with no feedback.

I want two small animations, both tied to the state the switch has just written. First, the visible highlight and the label of the same day loop a gentle scale pulse. Second, a tick that was hidden before this call and is visible after it grows from nothing, overshoots slightly, and settles at its normal size. The file already uses LoopEntityModifier and RotationModifier for the rays, so ScaleModifier and SequenceEntityModifier from the same AndEngine package fit naturally. Those two are the only new imports.

The code suggests one alternative: put the animation calls inside each case next to the setVisible(true) calls. That would add the same lines to six branches that already duplicate each other, and the default branch would need its own copy. I would rather leave the switch alone and let it set visibility. A single pass after the switch then reads the result back with isVisible(). That pass does not care which case ran, so the default branch that mirrors day 5 gets the same animation for free.

For the pulse, the pass keeps arrays of the five highlights and the five labels. For each index it clears any entity modifiers, resets the scale to 1, and starts a loop of two ScaleModifier steps, 1 to PULSE_SCALE and back, on the highlight that is visible and on the label at the same index. Clearing first matters because changeDailyMission can run many times. Without the clear, each call would stack another looping modifier on the same sprite, and a highlight that turned off would keep pulsing while hidden. The reset to 1 ensures a day that stops being current goes back to exactly its laid-out size.

The pop needs to know what was showing before this call. So, before the day and count are read, I capture the five tick visibilities into a boolean array and pass it to the pass after the switch. A tick that is visible now and was not before gets a fresh sequence: its modifiers are cleared, its scale is set to 0, then it runs 0 to POP_OVERSHOOT and POP_OVERSHOOT to 1. A tick that was already visible is not touched, so reopening the screen on an unchanged day does not replay the pop on every past day.

Scale centre is the part I have to be careful with. The highlights are resized with setWidth and setHeight after construction: 176 square for the small ones and 306 for the fifth. The fifth tick is resized to 150 by 120. I am not confident the scale centre follows those resizes; it was probably fixed from the texture size at construction. If it stays there, the pulse would drift off-centre. So each animation start sets the scale centre to half of the current getWidth and getHeight. Setting it every time is cheap and also covers the labels and ticks that keep their texture size.

The amplitudes must not break the layout. With PULSE_SCALE at 1.05, a 176 highlight grows by about 4.4 pixels on each side at the peak, so the visible rim moves between 4 and roughly 8 pixels. The 306 fifth highlight grows about 7.6 pixels on each side. Neither reaches the neighbouring column, because frames are 10 apart and the rims already sit inside that gap by design. The label pulse at the same scale is smaller in absolute terms and stays within its top strip. The pop overshoot to 1.3 is short: two steps of POP_DURATION, 0.2 seconds each.

Take day 3 with count 2 on the first call. The present lines show ticks 1 and 2, highlight 3 and label tile 5 on day 3, all static. Under the new lines the same sprites are visible and nothing else about their visibility or tiles changes. Highlight 3 and label 3 pulse, and ticks 1 and 2 pop, because every tick was hidden at build time. I accept that first-call pop as an opening flourish, since from this screen's point of view those ticks have never been shown. Now suppose a later call arrives with day 3 and count 5. wasDone is false only for index 2 among the visible ones, so only tick 3 pops. Ticks 1 and 2 stay still, and highlight 3 restarts its pulse from scale 1.

A move to a new day also works. Take a call with day 4 after a day 3 call. The pass clears highlight 3 and label 3 and resets both to scale 1, then starts the pulse on highlight 4 and label 4. Tick 3 may already have been visible from count 5; if it was, it does not pop again. If it was not, it pops now, because case 4 forces ticks 1 to 3 on. For a day outside the range, such as 6, the default branch behaves like day 5, so highlight 5 and label 5 pulse.

Modifiers only advance while their entity is updated. The child scene is probably only updated while it is shown. A pop started by a call made while the screen is hidden would then play when the screen opens, which is the behaviour I want. I expect changeDailyMission is called before the screen is fetched through getmDailyMissionScene, but that still has to be checked at the call sites. In either case, the pass only depends on what the switch set.

Several things stay as they are. The switch itself is untouched. The highlight, tick and label fields keep their names and types. Nothing outside this class can reach those fields, and the constructor call that creates this screen keeps its signature. The timing values become private static final constants next to the tick fields, with a comment saying what each controls. I also mend the field and method comments so they mention the pulse and pop. The comment saying every case leaves no state over from earlier calls stays true for visibility and tiles, and the new pass is what guarantees it for scale.

A test should pin down a few cases. For each day 1 to 5 and for an out-of-range day, exactly one highlight and the label at the same index carry a modifier, and all others are at scale 1 with none. Two consecutive calls with the same day and count register no pop on any tick the second time. A change from count 2 to count 5 on the same day pops exactly that day's tick. After repeated calls, a highlight never holds more than one looping modifier.

I keep the helpers small and in the file's brace style: one pass method plus one method each for starting a pulse and a pop. The pop helper is written so a tick that is re-shown after being hidden always starts from scale 0, even if a previous pop was still running when it was hidden.

@@ -19,6 +19,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -57,7 +59,7 @@
 	/**
 	 * Highlight sprites sit 4 pixels larger on every side than their frames and are drawn beneath
 	 * them, so a visible one shows as a border; changeDailyMission makes exactly one visible per
-	 * call.
+	 * call and sets that one pulsing, stopping and resetting the pulse on the others.
 	 */
 	private Sprite dm_frameSelected1SP;
 	private Sprite dm_frameSelected2SP;
@@ -66,7 +68,8 @@
 	private Sprite dm_frameSelected5SP;
 	/**
 	 * Tick sprites, all hidden at build time, centred in each frame and drawn over the reward
-	 * icons.
+	 * icons. A tick that changeDailyMission turns on after it was hidden pops in; one that was
+	 * already showing is left alone.
 	 */
 	private Sprite dm_done1SP;
 	private Sprite dm_done2SP;
@@ -75,6 +78,16 @@
 	private Sprite dm_done5SP;
 
 	/**
+	 * Timing of the current-day animations: the highlight and label grow to PULSE_SCALE and back,
+	 * PULSE_DURATION seconds each way, without end; a newly shown tick grows from zero to
+	 * POP_OVERSHOOT and settles at its normal size, POP_DURATION seconds per step.
+	 */
+	private static final float PULSE_DURATION = 0.6f;
+	private static final float PULSE_SCALE = 1.05f;
+	private static final float POP_DURATION = 0.2f;
+	private static final float POP_OVERSHOOT = 1.3f;
+
+	/**
 	 * Stays null until the first changeDailyMission call, which uses that null as the signal to
 	 * build the icon and attach the text row to the scene.
 	 */
@@ -82,7 +95,8 @@
 	private Entity entityDailyMissionText;
 	/**
 	 * Day labels whose tile index changeDailyMission rewrites: tile 5 marks the current day, tiles
-	 * 0 to 4 are the normal labels for days one to five.
+	 * 0 to 4 are the normal labels for days one to five. The current day's label pulses together
+	 * with its highlight.
 	 */
 	private TiledSprite dm_day1;
 	private TiledSprite dm_day2;
@@ -550,6 +564,7 @@
 	/**
 	 * Refreshes the icon, text and day state. The first call also attaches the text row, so it
 	 * must run before the row can appear; it needs mDailyMissionObj, which the constructor sets.
+	 * After the state is set, the current day pulses and any tick that has just turned on pops in.
 	 */
 	public void changeDailyMission() 
 	{
@@ -580,6 +595,10 @@
 		dm_text.setText("Collect 5 "+mDailyMissionObj.getdtName());
 
 
+		// Tick states from the previous call, so only ticks that turn on now get the pop.
+		boolean[] wasDone = new boolean[] { dm_done1SP.isVisible(), dm_done2SP.isVisible(),
+				dm_done3SP.isVisible(), dm_done4SP.isVisible(), dm_done5SP.isVisible() };
+
 		int day = Configuration.getInstance().getDailyTaskDay();
 		int count = Configuration.getInstance().getDailyTaskCount();
 		// For day n, the case highlights frame n only, ticks days 1 to n-1, ticks day n only when
@@ -761,8 +780,69 @@
 			break;
 		}
 
+		animateDayState(wasDone);
+
 	}
 
 
+	/**
+	 * Reads back the state the switch has just set, whichever case ran: the visible highlight and
+	 * the label of the same day pulse, all others are stopped and reset to scale 1, and each tick
+	 * that is visible now but was hidden in wasDone pops in.
+	 */
+	private void animateDayState(boolean[] wasDone)
+	{
+		Sprite[] highlights = new Sprite[] { dm_frameSelected1SP, dm_frameSelected2SP, dm_frameSelected3SP, dm_frameSelected4SP, dm_frameSelected5SP };
+		TiledSprite[] labels = new TiledSprite[] { dm_day1, dm_day2, dm_day3, dm_day4, dm_day5 };
+		Sprite[] ticks = new Sprite[] { dm_done1SP, dm_done2SP, dm_done3SP, dm_done4SP, dm_done5SP };
+
+		for (int i = 0; i < highlights.length; i++)
+		{
+			// Clearing first stops a pulse from an earlier call stacking with a new one, and
+			// leaves a day that is no longer current at its laid-out size.
+			highlights[i].clearEntityModifiers();
+			highlights[i].setScale(1f);
+			labels[i].clearEntityModifiers();
+			labels[i].setScale(1f);
+
+			if(highlights[i].isVisible())
+			{
+				startPulse(highlights[i]);
+				startPulse(labels[i]);
+			}
+		}
+
+		for (int i = 0; i < ticks.length; i++)
+		{
+			if(ticks[i].isVisible() && !wasDone[i])
+				startPop(ticks[i]);
+		}
+	}
+
+
+	private void startPulse(final Sprite sprite)
+	{
+		// The scale centre is set from the current size, since it is not guaranteed to follow
+		// setWidth/setHeight; this keeps the pulse centred on the frame.
+		sprite.setScaleCenter(sprite.getWidth()*0.5f, sprite.getHeight()*0.5f);
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f))));
+	}
+
+
+	private void startPop(final Sprite tick)
+	{
+		// Always starts from zero, even if an earlier pop was still running when the tick was
+		// hidden.
+		tick.clearEntityModifiers();
+		tick.setScaleCenter(tick.getWidth()*0.5f, tick.getHeight()*0.5f);
+		tick.setScale(0f);
+		tick.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(POP_DURATION, 0f, POP_OVERSHOOT),
+				new ScaleModifier(POP_DURATION, POP_OVERSHOOT, 1f)));
+	}
+
+
 
 }
